Once a tab on another user's profile has loaded, tapping that tab's label again only redraws the list already in memory. Nothing on the screen fetches that user's questions, answers or posts again, so new content stays hidden until the screen is closed and reopened. A second tap on the tab that is already showing should start that tab over from its first page, fresh from the server. Switching to a different tab should keep working as it does now and show that tab's saved list without a request.

Today the three tab labels in the pinned tab bar go through onClick. Each case calls loadHuida(false), loadXiake(false) or loadTiwen(false). Those create the tab's TabLoader on first use and call loadPage with bGet false. loadPage only forces a fetch when its data list is still null. After the first load it hands the cached list straight back through callback.onLoaded, and that ends in updateAdapter. A tap therefore either fetches once or replays the cache. It never asks the server again for a tab that has data. The only other paths that send a request are the reloadTiwen call made once the profile loads and the tab listener fired from getView after the last row is built, and the latter is tied to scrolling, not to the user asking for fresh content.

The usual gesture for this is to tap the tab that is already selected again. The adapter knows which tab it is showing, because updateAdapter hands it the tab id of whichever loader answered. That value is the right thing to compare a click against. I add a small getTab accessor to DataAdapter and route all three label clicks through one private selectTab(int). It picks the matching loader. It treats the click as a refresh only when that loader exists, the adapter exists, and adapter.getTab() equals the clicked tab. In every other case it calls the same loadX(false) as today, so switching tabs and the first load of a tab behave exactly as before.

A refresh cannot simply pass true to loadPage. TabLoader carries pageNo and needsLoad. loadPage sends nothing when needsLoad is false, and it passes pageNo on as the page number. Neither is changed in this class. The shared SomeoneDataPageCallback is built with the loader, so it probably advances pageNo and clears needsLoad when the last page arrives. That still has to be checked. If it does, a bare reload could ask for a later page, or send nothing at all. So TabLoader gets a restart() that sets pageNo back to 0, sets needsLoad to true and drops data to null. selectTab then calls restart and loadX(true). Dropping data reuses loadPage's existing null branch, which builds a fresh list and forces the request, so the response is not mixed into the old pages. The adapter keeps drawing the old list until the response arrives, which avoids a blank screen while the progress indicator shows.

I considered calling the existing reloadTiwen, reloadHuida and reloadXiake from the click handler. They skip the reset, and they are also what the scroll listener uses. Changing them would change paging behaviour that I do not want to touch. A separate restart keeps the scroll path as it is.

Here is an example. The adapter shows tab 2 (huida) and the user taps the huida label. Today loadHuida(false) finds data non-null and calls onLoaded with the cached list, and no request is made. With the new code, restart sets pageNo 0, needsLoad true and data null. loadHuida(true) then reaches QaApi.getUserAnswers with "-time" and page 0, and because pageNo is 0 the progress indicator is switched on rather than the toast. If the same user taps tiwen instead, getTab() returns 2, which is not 1, so loadTiwen(false) runs exactly as before.

There are a few edge cases. The tab bar is row 0 of the adapter, so it cannot be tapped before the adapter exists, but selectTab still checks for a null adapter. The adapter's tab always comes from a loader's callback, so its loader should exist. If it somehow does not, the fallback is the normal first load. Fast taps are already filtered by CommonUtils.isFastClick, so repeated refresh requests are limited the same way as other clicks.

Three comments now read wrong and need fixing. The pageNo note says it is only read in loadPage, but restart now writes it. The onClick note says tab switches always pass false. The note above the reload methods says tab clicks reuse the cache.

A test should pin down a few things. Tapping the showing tab sends a request with page 0 even after pageNo has moved on or needsLoad has been cleared. Tapping another tab that has data sends nothing and redraws from cache. Tapping a never-loaded tab still sends its first request.

@@ -75,8 +75,9 @@
         private int tab = -1;
         private int userId = -1;
         /**
-         * Starts at 0 and is only read here: 0 shows QaApi's progress indicator, while any other
-         * value shows a toast, and the value is passed on as the page number.
+         * Starts at 0 and is set back to 0 by restart. loadPage reads it: 0 shows QaApi's progress
+         * indicator, while any other value shows a toast, and the value is passed on as the page
+         * number.
          */
         int pageNo = 0;
         /**
@@ -95,6 +96,17 @@
             this.pageNo = 0;
             this.userId = id;
             needsLoad = true;
+        }
+        
+        /**
+         * Puts the loader back to its first page and drops the cached list, so the next loadPage
+         * sends a fresh request for page 0 even if loading had been switched off.
+         */
+        public final void restart()
+        {
+            pageNo = 0;
+            needsLoad = true;
+            data = null;
         }
         
         /**
@@ -217,6 +229,11 @@
         {
             this.tab = tab;
         }
+        
+        public final int getTab()
+        {
+            return tab;
+        }
 
         @Override
         public final boolean isPinnedHeader(int position) 
@@ -519,9 +536,42 @@
         }
     }
     
-    /**
-     * The reload variants pass true, so they always ask the server again; the tab clicks in
-     * onClick pass false and reuse the cached list.
+    // 切换标签页；再次点击当前标签页时从第一页重新加载
+    private void selectTab(int tab)
+    {
+        TabLoader loader = tiwenLoader;
+        if(TAB_HUIDA == tab)
+        {
+            loader = huidaLoader;
+        }
+        else if(TAB_XIAKE == tab)
+        {
+            loader = xiakeLoader;
+        }
+        // Only the tab already on screen is refreshed; any other tab is shown from its cache, or
+        // loaded for the first time if it has none.
+        boolean refresh = loader != null && adapter != null && adapter.getTab() == tab;
+        if(refresh)
+        {
+            loader.restart();
+        }
+        if(TAB_HUIDA == tab)
+        {
+            loadHuida(refresh);
+        }
+        else if(TAB_XIAKE == tab)
+        {
+            loadXiake(refresh);
+        }
+        else
+        {
+            loadTiwen(refresh);
+        }
+    }
+    
+    /**
+     * The reload variants pass true, so they always ask the server again; selectTab passes false
+     * when switching to another tab and reuses its cached list.
      */
     void reloadTiwen()
     {
@@ -619,15 +669,15 @@
                     toggleFollow(true);
                     break;
                 case R.id.txtview_someonedata_huida_id:
-                    // Tab switches pass false: a tab that already has data redraws from cache,
-                    // while a tab that has never loaded still sends its first request.
-                    loadHuida(false);
+                    // Switching to another tab redraws it from cache, or sends its first request;
+                    // tapping the tab already shown reloads it from the first page.
+                    selectTab(TAB_HUIDA);
                     break;
                 case R.id.txtview_someonedata_xiake_id:
-                    loadXiake(false);
+                    selectTab(TAB_XIAKE);
                     break;
                 case R.id.txtview_someonedata_tiwen_id:
-                    loadTiwen(false);
+                    selectTab(TAB_TIWEN);
                     break;
                 default:
                     break;
